MrtButton paints its own background in one flat color, so it gives no sign that it is being pressed. A user who taps it gets no visual confirmation until the resulting action shows up. The disabled look has a related gap: it only appears when callers go through setDisable, and a button disabled through the ordinary isEnabled property keeps its active colors while ignoring taps. The button's appearance should always match its real state. A press should be visible immediately and fade softly on release, and a disabled button should always look disabled and never look pressed. Existing setDisable callers must keep working.

MrtButton draws its background by hand in dispatchDraw. It takes one color resource id from backgroundColor, resolves it, fills the rounded path, clips to that path and lets the children draw on top. Nothing in that sequence asks whether the view is pressed. The platform tracks the pressed state for any clickable view, but here that state never reaches the pixels, so a button held down looks the same as one at rest.

The disabled look has a similar cause. setDisable writes isEnabled, backgroundColor and the text color together, and its comment says that the flag and the look always change as a pair. That holds only for callers who use setDisable. isEnabled is a public property inherited from View, and writing it directly changes the flag while the colors stay where they were.

Take an enabled button and run isEnabled = false on it. Under the present lines the background stays gray_1000 and the text stays white, although the view no longer accepts clicks. With the colors applied from an override of setEnabled, the same statement gives gray_60 behind gray_300 text, which is exactly what setDisable(true) produces today. Setting isEnabled back to true restores gray_1000 and white.

So the color choice belongs in setEnabled, with setDisable reduced to assigning the inverse flag. Both routes then pass through the same code, and neither can leave the colors behind. I keep setDisable with its name and parameter, because layouts and screens use this class by type, for instance as the btnApply field of a filter bottom sheet, and the XML attribute is fed through it as well.

One detail needs care here. View.setEnabled returns early when the value has not changed, and a fresh view is already enabled. If I applied the colors only on a real change, the constructor's setDisable call with false would skip them and the text color would come from the inflated layout instead. Applying the look after every call, changed or not, keeps the starting result as it is now: gray_1000 and white.

For the press itself I override setPressed. Touch handling, key presses and a pressed parent passing its state to a non-clickable child all arrive there, so a separate touch listener is unnecessary and would risk interfering with click handling. I compare isPressed before and after the super call and act only when it has changed, so a repeated call with the same value neither restarts a fade nor causes an extra redraw.

A ripple set as a foreground or background drawable is the obvious alternative. A background ripple would sit underneath the fill that dispatchDraw paints, so it would be hidden. A foreground ripple would be drawn on top of the children, tint the text and icons as well, and depend on the platform level for foreground support on this kind of layout. Filling the cached path a second time reuses the exact shape the button already has and keeps all the painting in one method.

The highlight is white at partial alpha rather than a new color resource. The enabled background is described in the code as dark, so a light layer is what makes a press visible on it. An alpha of 51 out of 255 is 20 percent. A background channel of 20, for example, becomes 67 while the button is held, where the present lines leave it at 20. The layer goes under the children, so the text and icons keep their own colors.

The two directions of the effect are deliberately different. On press the highlight appears at full strength straight away, because a short tap may keep the pressed state for only a few frames, and a fade-in would barely become visible before it ended. On release the alpha runs from its current value to 0 over 150 milliseconds. With the default interpolator it is at 25 after 75 milliseconds. If the user presses again during the fade, the running animator is cancelled and the alpha returns to 51.

Fading changes the cost of drawing. Today dispatchDraw allocates a Paint on every draw, which hardly matters when the button redraws only occasionally, but a fade triggers a draw per frame. I therefore keep two Paint objects as fields and assign their colors on each draw, so a new background color still shows on the next draw. For the highlight paint the order is important: assigning color overwrites the alpha, so alpha has to be set second.

A button can also be disabled while a finger is still on it, for example when its click starts some work. The highlight must go at once in that case, because a lit-up disabled button would contradict its gray look. The disabled branch cancels any fade and sets the alpha to 0. When the finger is lifted afterwards, the release finds an alpha of 0 and starts nothing. A press that arrives while the button is disabled does not light it either.

Detaching needs the same treatment. If the button leaves the window in the middle of a fade, as it well might when a tap closes the sheet that contains it, the animator would go on invalidating a view that is no longer shown. Clearing the highlight in onDetachedFromWindow stops the animator, and it also means that a view attached again later does not come back partly lit.

There is one ordering risk. Overridden methods can run from a superclass constructor before this class's fields exist, and setEnabled reads binding. As far as I know, the View and LinearLayout constructors call neither setEnabled nor setPressed, and the first call from init comes after binding is assigned. This is also why I prefer these two overrides to drawableStateChanged, for which I am less sure of that guarantee.

Tests should pin down the state rules first: isEnabled = false and setDisable(true) give the same text color and background, and reversing either restores the enabled pair. Drawing into a bitmap can then show that a background pixel gets lighter after setPressed(true), returns to the plain fill once the fade has finished, and does not get lighter on a disabled button. A last case should disable the button while it is pressed and expect the plain gray_60 fill on the very next draw.

@@ -2,11 +2,14 @@
  * Builds a button from an inflated layout holding a text view and optional left and right icons,
  * and paints its own rounded background. XML attributes read at construction set the disabled
  * state, text and icons, and the public setters change them later. On each draw, a rounded path
- * cached per size is filled with the current state's color and then clips the children. setDisable
- * swaps the background and text colors and invalidates, so the next draw picks up the new color.
+ * cached per size is filled with the current state's color and then clips the children. The look
+ * follows the view state: setting isEnabled, directly or through setDisable, swaps the background
+ * and text colors, and a press lays a light highlight over the background that fades on release.
+ * Each of these invalidates, so the next draw picks up the new state.
  */
 package com.zenronex.ducati.v2.ui.androidview.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,6 +50,22 @@
      */
     private var backgroundColor: Int = R.color.gray_1000
 
+    /**
+     * Reused across draws, because a fading highlight redraws the button on every frame.
+     */
+    private val fillPaint = Paint()
+    private val highlightPaint = Paint()
+
+    /**
+     * Current alpha of the press highlight, from 0 (hidden) to PRESS_HIGHLIGHT_ALPHA (held down).
+     */
+    private var highlightAlpha = 0
+
+    /**
+     * The latest fade-out, kept so that a new press, disabling or detaching can cancel it.
+     */
+    private var highlightFade: ValueAnimator? = null
+
     init {
         // Passing this with attach true adds the inflated layout as this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mrt_button, this, true)
@@ -65,6 +84,29 @@
     }
 
 
+    /**
+     * Applies the colors even when the flag is unchanged, because a new view is already enabled
+     * and still needs its first colors.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledLook()
+    }
+
+    /**
+     * The highlight appears at once and only its release is animated, so a quick tap stays visible.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        if (isPressed == wasPressed) return
+        if (isPressed && isEnabled) {
+            showHighlight()
+        } else {
+            fadeHighlight()
+        }
+    }
+
     private fun showIconDrawable(iconImageView: ImageView, drawable: Drawable) {
         iconImageView.visibility = View.VISIBLE
         // The drawable is set as the view's background, not its image, so it stretches to the
@@ -75,6 +117,12 @@
     private fun loadIconUrl(iconImageView: ImageView, url: String) {
         iconImageView.visibility = View.VISIBLE
         iconImageView.setUrl(url)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running fade, and keeps a reattached button from coming back partly highlighted.
+        hideHighlight()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,34 +147,69 @@
                 )
             }
         }
-        // A new Paint is made on each draw, so a color changed by setDisable shows at once.
-        val paint = Paint().apply {
-            color = backgroundColor.getColor()
-        }
-        // The fill is drawn before clipping, and the children then draw on top inside the same
-        // rounded shape.
-        canvas?.drawPath(clipPath!!, paint)
+        // The color is resolved on each draw, so a change of the enabled state shows at once.
+        fillPaint.color = backgroundColor.getColor()
+        // The fill and the highlight are drawn before clipping, and the children then draw on top
+        // inside the same rounded shape.
+        canvas?.drawPath(clipPath!!, fillPaint)
+        if (highlightAlpha > 0) {
+            highlightPaint.color = R.color.white.getColor()
+            // Must come after color, because assigning color also overwrites the alpha.
+            highlightPaint.alpha = highlightAlpha
+            canvas?.drawPath(clipPath!!, highlightPaint)
+        }
         canvas?.clipPath(clipPath!!)
         super.dispatchDraw(canvas)
     }
 
 
     /**
-     * Sets isEnabled together with both colors, so the enabled flag and the look always change as
-     * a pair.
+     * Sets isEnabled to the opposite of isDisable. The colors follow in setEnabled, so the enabled
+     * flag and the look always change as a pair.
      */
     fun setDisable(isDisable: Boolean) {
-        if (isDisable) {
-            isEnabled = false
+        isEnabled = !isDisable
+    }
+
+    private fun applyEnabledLook() {
+        if (!isEnabled) {
             backgroundColor = R.color.gray_60
             binding.textViewButton.setTextColor(R.color.gray_300.getColor())
-        } else {
-            isEnabled = true
+            // A button disabled while held down must not go on looking pressed.
+            hideHighlight()
+        } else {
             backgroundColor = R.color.gray_1000
             binding.textViewButton.setTextColor(R.color.white.getColor())
         }
         // Without invalidate, the new background color would only appear on some later redraw.
         invalidate()
+    }
+
+    private fun showHighlight() {
+        highlightFade?.cancel()
+        highlightAlpha = PRESS_HIGHLIGHT_ALPHA
+        invalidate()
+    }
+
+    private fun hideHighlight() {
+        highlightFade?.cancel()
+        highlightFade = null
+        highlightAlpha = 0
+        invalidate()
+    }
+
+    private fun fadeHighlight() {
+        // Nothing is lit when the button was disabled during the press.
+        if (highlightAlpha == 0) return
+        highlightFade?.cancel()
+        highlightFade = ValueAnimator.ofInt(highlightAlpha, 0).apply {
+            duration = PRESS_FADE_MILLIS
+            addUpdateListener { animator ->
+                highlightAlpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -172,4 +255,12 @@
         // Null becomes empty text rather than leaving the old text in place.
         binding.textViewButton.text = text.orEmpty()
     }
+
+    private companion object {
+        /**
+         * Out of 255, so the highlight is 20 percent white over the background.
+         */
+        const val PRESS_HIGHLIGHT_ALPHA = 51
+        const val PRESS_FADE_MILLIS = 150L
+    }
 }
